If anything goes wrong while `MathMappings.addMappings` fills the remap table, the table is left half-filled. Whatever was put before the failure stays, and everything after it is missing. Any key it overwrote keeps the new value, not the one it had before. A table in that state remaps some math calls and factories but not others, with no sign that the set is incomplete.

Filling should be all or nothing. Either all twenty-four mappings land, or the caller's map ends up exactly as it was before the call. The exception should still reach the error handler and the caller as it does today.

Right now `addMappings` does its work directly on the map the caller passes in. The same try block computes the owner name, builds each key pair with `MemberKey.create` and stores it with `mappings.put`, one entry at a time. On any `Throwable` it hands the failure to `handleError` and rethrows. The comment in the catch block says outright that entries put before a failure stay in the map because nothing is rolled back. So the partial state is a known result, not an accident of some rare path. For the one known caller it is a real problem. `MethodRemapTable` passes itself, so a failure halfway through leaves the remap table itself inconsistent.

There are two ways to get part way. First, building a later key can fail after earlier puts have already gone through. If `MemberKey.create` rejects, say, the AxisAlignedBB descriptor, all nineteen MathHelper entries are already in the target and the five factory entries never arrive. Second, the target's own `put` can throw midway. A table that overrides `put` to check or refuse some keys would keep everything before the refused key. Neither case can be undone by the caller, because the caller doesn't know which keys were touched or what they held before.

The fix has two parts. All twenty-four pairs are built into a local `LinkedHashMap` first, and only then copied into the target. The copy is guarded: for each key it notes whether the key was present and what `put` displaced. If a put fails, it walks back through the applied keys in reverse. A key that was present gets its old value put back, and a key that was absent is removed. Then the original throwable is rethrown unchanged, so `handleError` still sees the same exception and the caller still gets it. A failure while building keys never touches the target at all. A failure while copying is undone.

To keep the mapping lines as they are, I rename the parameter to `target` and declare the local map under the old name `mappings`. All the `mappings.put` lines then fill the local map with no other change. A parameter name is not part of the signature, so `MathMappings.addMappings(this)` still compiles and behaves the same. The local map is a `LinkedHashMap`, so the target receives the entries in the order they are written, as before.

I considered plain `target.putAll(mappings)` and rejected it. For an unmodifiable map it happens to be atomic, since the first put throws before anything is stored. For a map whose `put` fails partway, `putAll` leaves exactly the same half-filled state as today. Snapshotting the whole target before the copy would also work, but it means copying and restoring a table that may hold far more than these twenty-four keys. Tracking only the touched keys keeps the undo proportional to what was changed.

Some edge cases matter. `put` returns null both for an absent key and for a key mapped to null. So I check `containsKey` before each put and store the displaced value only for keys that were present. Restoring then puts back even a null value rather than removing the key. If the rollback itself throws, that throwable is attached to the original with `addSuppressed` and the original is rethrown. The first failure is the one the handler and caller care about. The catch parameter in the helper is never reassigned and the guarded body throws nothing checked, so rethrowing it directly needs no `throws` clause. For an unmodifiable target, the first put throws `UnsupportedOperationException`, the applied list is empty, and the same exception reaches `handleError` as before.

Here are two examples. Suppose the target already maps the MathHelper `sin` key to some value X, and the target's `put` throws on the tenth entry. Today `sin` is left pointing at `MathHelperReplacement` and eight more MathHelper entries remain. With the change, `sin` maps to X again, those eight are gone, and the exception still comes out. Now suppose instead that `MemberKey.create` throws for the AxisAlignedBB pair. Today the target keeps nineteen new entries. With the change it keeps none, because no put on the target has happened yet.

Two comments need updating because they would become false: the catch-block comment about nothing being rolled back, and the file header, which should state the all-or-nothing contract. I also add a comment on the new local map explaining why it exists. Four imports are needed: `ArrayList`, `HashMap`, `LinkedHashMap` and `List`.

A test should pin down four things. First, a target whose `put` throws on the nth call ends up equal to its starting contents, including a pre-existing entry for one of the twenty-four keys with its old value back. Second, a pre-existing key mapped to null stays present with null. Third, a successful call still leaves all twenty-four pairs in the target in the original order. Fourth, the exception passed to the installed handler is the same instance the caller receives.

@@ -4,10 +4,15 @@
  * are written in JVM internal form with slashes instead of dots. Nineteen entries cover MathHelper
  * methods and keep both name and descriptor, and five cover the of factories of AxisAlignedBB,
  * BlockPos, Vec3i, Vec3d and Rotations, which map to differently named methods with the same
- * descriptor.
+ * descriptor. The map receives either all twenty-four entries or, if anything fails, none of them,
+ * with any values they replaced put back.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -19,8 +24,10 @@
  */
 public final class MathMappings {
 
-    public static void addMappings(Map<MemberKey, MemberKey> mappings) {
+    public static void addMappings(Map<MemberKey, MemberKey> target) {
         try {
+            // Collected locally first so that the target only ever sees the complete set.
+            Map<MemberKey, MemberKey> mappings = new LinkedHashMap<>();
             // Computed once and reused as the owner of every value key.
             String internal = getInternalName(MathHelperReplacement.class);
             mappings.put(MemberKey.create("dev/xdark/clientapi/math/MathHelper", "sin", "(F)F"), MemberKey.create(internal, "sin", "(F)F"));
@@ -55,10 +62,45 @@
                     MemberKey.create(internal, "vec3d", "(DDD)Ldev/xdark/clientapi/math/Vec3d;"));
             mappings.put(MemberKey.create("dev/xdark/clientapi/math/Rotations", "of", "(FFF)Ldev/xdark/clientapi/math/Rotations;"),
                     MemberKey.create(internal, "rotations", "(FFF)Ldev/xdark/clientapi/math/Rotations;"));
+
+            apply(target, mappings);
         } catch (Throwable t) {
-            // Entries put before a failure, such as an unmodifiable map rejecting put, stay in the
-            // map, since nothing is rolled back.
+            // A failure while building the entries leaves the target untouched, and a failure while
+            // copying them, such as an unmodifiable map rejecting put, undoes the entries already
+            // copied and restores any values they replaced.
             throw handleError(t);
+        }
+    }
+
+    // Copies every entry into the target, or none of them: if a put fails, the keys put so far are
+    // taken back out, or given back the values they displaced, before the failure is rethrown.
+    private static void apply(Map<MemberKey, MemberKey> target, Map<MemberKey, MemberKey> entries) {
+        List<MemberKey> applied = new ArrayList<>();
+        Map<MemberKey, MemberKey> replaced = new HashMap<>();
+        try {
+            for (Map.Entry<MemberKey, MemberKey> entry : entries.entrySet()) {
+                MemberKey key = entry.getKey();
+                boolean present = target.containsKey(key);
+                MemberKey old = target.put(key, entry.getValue());
+                applied.add(key);
+                if (present) {
+                    replaced.put(key, old);
+                }
+            }
+        } catch (Throwable t) {
+            try {
+                for (int i = applied.size() - 1; i >= 0; i--) {
+                    MemberKey key = applied.get(i);
+                    if (replaced.containsKey(key)) {
+                        target.put(key, replaced.get(key));
+                    } else {
+                        target.remove(key);
+                    }
+                }
+            } catch (Throwable r) {
+                t.addSuppressed(r);
+            }
+            throw t;
         }
     }
 
